Opening the collections screen without a user id still builds all the tabs and has them load collections for user -1, a user that does not exist. Without a usable id the screen should close straight away instead of showing or querying anything.

Today `onCreate` reads the id with `getIntent().getLongExtra("userId", -1L)` and passes it to `UserCollectPagerAdapter` unchanged. The comment above that line says as much: -1 is the fallback when the extra is missing, and the adapter gets it as is. `pagerAdapter.refreshPage(0)` then runs right away, so the first tab loads data for id -1, and the other tabs do the same as soon as they are selected. This can happen when the activity is started without the extra, or probably when `startWithUserId` is handed a null `Long`. In that case the boxed value most likely goes in as a null Serializable extra, which `getLongExtra` also turns into -1.

The fix belongs in `onCreate`, because that is the only place every launch path goes through. A test can also start the activity with a bare intent, which never goes through `startWithUserId`. So the plan is to read the id first, right after `super.onCreate`. If it is negative, call `finish()` and return before `setContentView`, the pager listener, the adapter or any refresh is set up. Checking inside `startWithUserId` would miss direct intents. Letting the adapter deal with -1 would spread the problem into every page type. The old read further down goes away together with its comment, which would no longer be true.

I test `userId < 0` rather than `== -1`. A negative id is never a real user, and checking for any negative value also covers other bogus values. Zero and positive ids keep the current behaviour, because I cannot tell from here whether 0 is a valid id. Returning early is safe: the back button, tab layout, view pager and adapter are all left unset, and nothing else touches them once the activity is finishing.

Example: an intent with `userId` 7 gives `userId = 7`, the check passes, and the pager is set up with 7 exactly as before, so the existing collection test should behave the same. An intent with no extra now gives `userId = -1`, and the activity finishes without creating `pagerAdapter`. Before, it would have built the pager and refreshed page 0 for -1. A test should start the activity with an empty intent and assert that it is finishing and that `pagerAdapter` is null.

@@ -42,6 +42,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // -1 is the default when no userId extra is present. Without a usable user id there is
+        // nothing to list, so close instead of loading collections for a user that does not exist.
+        userId = getIntent().getLongExtra("userId", -1L);
+        if (userId < 0) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_user_collect);
         CommonUtil.setToolBarPaddingAndHeight(this, findViewById(R.id.toolbar));
 
@@ -66,9 +73,6 @@
 
             }
         });
-        // -1 is the default when no userId extra is present. The adapter receives the value as it
-        // is.
-        userId = getIntent().getLongExtra("userId", -1L);
         pagerAdapter = new UserCollectPagerAdapter(this, userId);
         viewPager.setAdapter(pagerAdapter);
         // Tab titles come from the adapter, so it must be set on the pager first.
